The two Panchayat read methods build each row into locals named valueOf, string and string2 through string7, so the reader cannot tell which column feeds which argument of the GramPanchayat constructor. The last column is also read differently from the others, with a null-initialised variable and an if block. Both loops should name every value after its column and read every nullable column the same way. Results must not change.

In both getAllPanchayat and getAllPanchayatByBlockID the loop body reads ten columns per row. Sno goes into a primitive long, id into a nullable Long called valueOf, and the eight text columns into string, string2 up to string7, plus gramPanchayatHi. The constructor call at the end then lists valueOf, string, string2 and so on. To check that districtID really lands in the fourth argument and not the third, I have to count back through the locals. The index variables above the loop already carry column names such as districtIdIndex and gramPanchayatEnIndex, so the value names are the odd ones out. gramPanchayatHi is also handled unlike its siblings. It is declared as null at the top of the loop and only assigned inside an if on !query.isNull(gramPanchayatHiIndex). Every other nullable column uses a single ternary on isNull.

I want to rename each local after its column: id, uid, districtId, blockId, distName, blockName, gramPanchayatId, gramPanchayatEn. gramPanchayatHi becomes a ternary like the rest and is declared where it is read. The constructor arguments then read as a column list in the same order as today, so a misplaced argument is visible at a glance. I considered pulling the loop into a shared private method, since the two loops are identical. That would reshape both methods and move the cursor handling away from the query that owns it. It is more than naming, so I keep each loop in place and apply the same cleanup to both. The second method's comment already says its row mapping matches the first.

One naming detail needs care. getAllPanchayatByBlockID takes parameters called districtID and blockID. The new row locals districtId and blockId differ from them only in case. Java treats these as distinct names, so nothing is shadowed, and the bindings above the loop still use the parameters. The first loop's comment says Sno is read as a primitive while every other column maps SQL NULL to Java null. That stays true, because each nullable column keeps its isNull check and only the local names and the shape of the last read change.

No behaviour moves. Take a row with Sno 5, id NULL, districtID "12", blockID "3" and gramPanchayatHi NULL. Today that gives GramPanchayat(5, null, uid, "12", "3", …, null) via valueOf = null, string2 = "12" and gramPanchayatHi left at its initial null. After the cleanup, id = null, districtId = "12" and the ternary yields gramPanchayatHi = null, so the object is identical. A row whose gramPanchayatHi holds a Hindi name gives that string in both forms. Calling getAllPanchayatByBlockID(null, "12") still binds SQL NULL and still returns an empty list, because the binding code is untouched.

A test should insert one row with every nullable column NULL and one with every column set. It should then check that both read methods return objects whose getters give back exactly those values in the right fields. That pins the argument order the renaming is meant to make obvious.

@@ -153,22 +153,19 @@
             // never null.
             ArrayList<GramPanchayat> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                String gramPanchayatHi = null;
                 // Sno is read as a primitive without a null check, while every other column maps
                 // SQL NULL to Java null.
                 long sno = query.getLong(snoIndex);
-                Long valueOf = query.isNull(idIndex) ? null : Long.valueOf(query.getLong(idIndex));
-                String string = query.isNull(uidIndex) ? null : query.getString(uidIndex);
-                String string2 = query.isNull(districtIdIndex) ? null : query.getString(districtIdIndex);
-                String string3 = query.isNull(blockIdIndex) ? null : query.getString(blockIdIndex);
-                String string4 = query.isNull(distNameIndex) ? null : query.getString(distNameIndex);
-                String string5 = query.isNull(blockNameIndex) ? null : query.getString(blockNameIndex);
-                String string6 = query.isNull(gramPanchayatIdIndex) ? null : query.getString(gramPanchayatIdIndex);
-                String string7 = query.isNull(gramPanchayatEnIndex) ? null : query.getString(gramPanchayatEnIndex);
-                if (!query.isNull(gramPanchayatHiIndex)) {
-                    gramPanchayatHi = query.getString(gramPanchayatHiIndex);
-                }
-                arrayList.add(new GramPanchayat(sno, valueOf, string, string2, string3, string4, string5, string6, string7, gramPanchayatHi));
+                Long id = query.isNull(idIndex) ? null : Long.valueOf(query.getLong(idIndex));
+                String uid = query.isNull(uidIndex) ? null : query.getString(uidIndex);
+                String districtId = query.isNull(districtIdIndex) ? null : query.getString(districtIdIndex);
+                String blockId = query.isNull(blockIdIndex) ? null : query.getString(blockIdIndex);
+                String distName = query.isNull(distNameIndex) ? null : query.getString(distNameIndex);
+                String blockName = query.isNull(blockNameIndex) ? null : query.getString(blockNameIndex);
+                String gramPanchayatId = query.isNull(gramPanchayatIdIndex) ? null : query.getString(gramPanchayatIdIndex);
+                String gramPanchayatEn = query.isNull(gramPanchayatEnIndex) ? null : query.getString(gramPanchayatEnIndex);
+                String gramPanchayatHi = query.isNull(gramPanchayatHiIndex) ? null : query.getString(gramPanchayatHiIndex);
+                arrayList.add(new GramPanchayat(sno, id, uid, districtId, blockId, distName, blockName, gramPanchayatId, gramPanchayatEn, gramPanchayatHi));
             }
             return arrayList;
         } finally {
@@ -211,20 +208,17 @@
             int gramPanchayatHiIndex = CursorUtil.getColumnIndexOrThrow(query, "gramPanchayatHi");
             ArrayList<GramPanchayat> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                String gramPanchayatHi = null;
                 long sno = query.getLong(snoIndex);
-                Long valueOf = query.isNull(idIndex) ? null : Long.valueOf(query.getLong(idIndex));
-                String string = query.isNull(uidIndex) ? null : query.getString(uidIndex);
-                String string2 = query.isNull(districtIdIndex) ? null : query.getString(districtIdIndex);
-                String string3 = query.isNull(blockIdIndex) ? null : query.getString(blockIdIndex);
-                String string4 = query.isNull(distNameIndex) ? null : query.getString(distNameIndex);
-                String string5 = query.isNull(blockNameIndex) ? null : query.getString(blockNameIndex);
-                String string6 = query.isNull(gramPanchayatIdIndex) ? null : query.getString(gramPanchayatIdIndex);
-                String string7 = query.isNull(gramPanchayatEnIndex) ? null : query.getString(gramPanchayatEnIndex);
-                if (!query.isNull(gramPanchayatHiIndex)) {
-                    gramPanchayatHi = query.getString(gramPanchayatHiIndex);
-                }
-                arrayList.add(new GramPanchayat(sno, valueOf, string, string2, string3, string4, string5, string6, string7, gramPanchayatHi));
+                Long id = query.isNull(idIndex) ? null : Long.valueOf(query.getLong(idIndex));
+                String uid = query.isNull(uidIndex) ? null : query.getString(uidIndex);
+                String districtId = query.isNull(districtIdIndex) ? null : query.getString(districtIdIndex);
+                String blockId = query.isNull(blockIdIndex) ? null : query.getString(blockIdIndex);
+                String distName = query.isNull(distNameIndex) ? null : query.getString(distNameIndex);
+                String blockName = query.isNull(blockNameIndex) ? null : query.getString(blockNameIndex);
+                String gramPanchayatId = query.isNull(gramPanchayatIdIndex) ? null : query.getString(gramPanchayatIdIndex);
+                String gramPanchayatEn = query.isNull(gramPanchayatEnIndex) ? null : query.getString(gramPanchayatEnIndex);
+                String gramPanchayatHi = query.isNull(gramPanchayatHiIndex) ? null : query.getString(gramPanchayatHiIndex);
+                arrayList.add(new GramPanchayat(sno, id, uid, districtId, blockId, distName, blockName, gramPanchayatId, gramPanchayatEn, gramPanchayatHi));
             }
             return arrayList;
         } finally {
